When the V2X connection builds its feature list, dropping the standard running speed and cadence feature takes a search, a nullable holder and a second lookup to remove what was just found. Make that swap simpler to read, with the resulting list unchanged.

The swap in createFeatures happens in two stages today. A loop walks atlasV2Features, stores the first RunningSpeedCadenceFeature in a local that starts as null, and breaks. After the loop a null check guards a call to remove with that object, which makes the list search again for an element the loop had already reached. The holder and the null check exist only because an enhanced for loop cannot safely remove from the list it is walking.

An explicit Iterator closes that gap, since it can remove the element it has just returned. The match and the removal then sit in one branch, and the "nothing found" case needs no code because the loop simply ends. I considered removeIf, which is shorter, but it would drop every matching feature, while the present code drops only the first. It also depends on the Android API level the app supports, which I would have to check. Keeping the break preserves the first-match rule, so the existing comment about two such features stays true.

Take a list holding A, a RunningSpeedCadenceFeature R, and B. The present code stores R, leaves the loop, removes R and appends the advanced feature, giving A, B, advanced. The new loop removes R in place and breaks, and the append gives the same A, B, advanced. With only A and B, the holder stays null today and the removal is skipped; the new loop runs to its end, and both give A, B, advanced. One fine difference is that remove with an object goes by equals, whereas the iterator takes out exactly the matched element. These agree unless an earlier feature of another type claims to be equal to R, which is improbable.

The list still has to be mutable, as it does now for the append, and its iterator must support removal, which an ordinary ArrayList does; the parent probably returns one. The only other need is the Iterator import. A test should pin the resulting order with no, one and two standard features, the last leaving the second in place.

@@ -33,6 +33,7 @@
 import com.ua.dalnelia.ble.GattWrapper;
 import com.ua.dalnelia.core.features.running.RunningSpeedCadenceFeature;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -66,17 +67,14 @@
         final List<BleDeviceFeature> atlasV2Features = super.createFeatures(reccomendedDeviceInfo);
 
         // Swap out the RunningSpeedCadenceFeature for the AtlasV2XAdvancedRscFeature
-        BleDeviceFeature feature = null;
         // Because of the break, only the first RunningSpeedCadenceFeature is removed. If the list
         // held two, the second would stay beside the new feature.
-        for (final BleDeviceFeature bleDeviceFeature : atlasV2Features) {
-            if (bleDeviceFeature instanceof RunningSpeedCadenceFeature) {
-                feature = bleDeviceFeature;
+        final Iterator<BleDeviceFeature> iterator = atlasV2Features.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() instanceof RunningSpeedCadenceFeature) {
+                iterator.remove();
                 break;
             }
-        }
-        if (feature != null) {
-            atlasV2Features.remove(feature);
         }
         // Added whether or not a standard RSC feature was found, so the advanced feature is always
         // part of the result.
